The language browser test has three weak spots. Both of its polling loops give up silently after about ten seconds. A stalled German download therefore shows up later as a confusing byte-array mismatch, not as a timeout. The failed French install is checked only for its message and button layout, not for whether it left a file behind or marked the pack installed. It also only happens after earlier successful installs, and clearing the filter is never checked. The test should name what it timed out on, pin down that a failed download installs nothing, and cover a failure on a freshly opened browser.

The test drives the language browser against a local server. It installs German, uninstalls English, German and a hand-written Italian pack, then stops the server and tries to install French. Two places wait for background work. One is a loop of up to 100 iterations at 100 ms that waits for column 3 of row 0 to read "Yes". The other is a loop of the same bounds that waits for the status label's text to start with "Failed".

Neither loop asserts anything when it runs out. If the German download never finishes, the first loop falls through after about ten seconds. The line after next reads the installed file with `Files.readAllBytes`. Depending on timing, that either throws a NoSuchFileException or fails `assertArrayEquals`, which says the arrays differ. Neither message says the install never completed. The second loop is followed by a `startsWith("Failed")` assertion, so a timeout there is caught. Its message is still just an AssertionError with no text, and the loop also skips the empty `invokeAndWait` that the first loop uses to let posted updates land.

The failure case is also thin. After the server stops and French is installed, the test only checks two things: the label starts with "Failed", and the Install button's right edge fits within the browser's width. It never checks that the failed download left no `fra.traineddata` in tessdata. It never checks that the manager's installed list is still empty, or that the French row's column 3 stayed blank. Those are the facts a user cares about after a failed install: the program must not pretend a broken pack is there. The failure also only happens late in one long scenario, after a successful install and several uninstalls. So a browser whose very first install fails is never exercised.

I want one polling helper that takes a description and a BooleanSupplier. It loops with the same bounds, 100 tries at 100 ms with an empty `invokeAndWait` each time. Then it asserts the condition with a message like "Timed out waiting for the German install". Both loops become single calls to it. The helper keeps the exact timing the comments describe, about ten seconds, so nothing gets slower or looser. What changes is that a timeout now fails at the wait itself and names what was awaited. It needs `java.util.function.BooleanSupplier`, which is the only new import.

I considered leaving the loops inline and just adding an `assertTrue` with a message after the first one. That would fix the confusing message. But the same pattern then lives in three places once the new test also waits for a failure. The second loop would also still lack the event-queue flush. A shared helper keeps them identical. Using the flush in the failure wait costs nothing and can only help, because the label is updated by a result posted to the event thread.

Take a German download that stalls. Today the first loop exits after its hundredth iteration with column 3 still not "Yes". The read of `deu.traineddata` then throws, or `assertArrayEquals` reports a mismatch at some index. With the helper, the wait itself fails with "Timed out waiting for the German install". If the download completes on the third poll, both versions behave alike: the loop stops, the bytes are compared, and the test goes on.

The setup that builds the Application is needed twice now: it sets the tessdata path and builds the base URL from the port the server actually bound. I will move it into a small static method that takes the tessdata folder and the server and returns the Application, keeping the port-0 comment with it. The main test keeps its "Built as the settings dialog has it" comment and calls the method, so its behaviour does not change.

In the main test, after the layout check on the failed French install, I add three assertions. `fra.traineddata` must not exist in tessdata, `mgr.installed()` must still be empty, and column 3 of row 0 must still read "". The installed list is already asserted empty just before the server stops, so any entry afterwards could only come from the failed install. Column 3 reading "" for a pack that is not installed matches what the test already asserts for German right after its uninstall. So this compares against behaviour the test already trusts.

I also clear the filter text on the event thread and expect two rows again. The test already shows that typing "German" narrows the table to one row and that the unfiltered table has two. Checking that an empty filter restores both closes the loop on the filter. The row count is read right after `invokeAndWait`, the same way the test reads it after the "German" filter.

The new test method starts from an empty tessdata folder and serves a single 1000-byte German pack. It refreshes the repository and the installed list while the server is up, then opens the browser and expects exactly one row. Only then does it stop the server. That order matters. The browser may load its list when it opens, which the "as a second opening of the browser does" comment hints at. Stopping the server first could turn this into a test of an empty list rather than of a failed download. Stopping it after the table is built mirrors how the main test does it.

It then selects row 0, clicks Install, and finds the "Installing" label inside the same `invokeAndWait`, before the install thread can post its result. It waits by name for the text to start with "Failed". After one more flush it asserts that `deu.traineddata` does not exist, that the installed list is empty, and that column 3 still reads "". The `finally` block stops the server again, as the main test does. Stopping an already stopped server is what the main test's own `finally` already does after its earlier stop.

One edge case is a partial file. If an implementation opened the target file before the connection failed, it could leave an empty `deu.traineddata` behind. The existence check would catch that, and it should: the manager counts any file with that name as an installed pack. The main test's one-byte English file shows that a one-byte file already counts as installed. So a leftover file would be a real bug, not a false alarm.

Nothing existing is loosened. Every previous assertion stays, in the same order and with the same values, and the timing bounds of both waits are unchanged. The first wait now fails rather than falling through. That is stricter, and it is exactly the behaviour the task asks for.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -63,11 +64,7 @@
         HttpServer server = StandInServer.start(0, served);
         try {
             // Built as the settings dialog has it: the application's repository, asked for first.
-            Application app = new Application();
-            app.setTessDataPath(tessdata.getAbsolutePath());
-            // The base URL is built from the port the server actually bound, since port 0 leaves
-            // the choice to the OS.
-            app.setLanguageRepositoryBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + StandInServer.LANGUAGE_REPOSITORY);
+            Application app = application(tessdata, server);
             LanguageRepository repo = app.getLanguageRepository();
             LanguageManager mgr = app.getLanguageManager();
             repo.refreshLanguagePacks();
@@ -95,13 +92,8 @@
                 button(browser[0], "Install").doClick();
             });
             assertEquals(1, table.getRowCount());
-            // Polls up to 100 times at 100 ms, about 10 s, until column 3 reads "Yes"; the empty
-            // invokeAndWait lets updates posted to the event thread reach the table before the
-            // next read.
-            for (int i = 0; i < 100 && !"Yes".equals(table.getValueAt(0, 3)); i++) {
-                Thread.sleep(100);
-                EventQueue.invokeAndWait(() -> { });
-            }
+            // Waits until column 3 reads "Yes", failing here by name if the download never ends.
+            waitFor("the German install", () -> "Yes".equals(table.getValueAt(0, 3)));
             File installed = new File(tessdata, "deu.traineddata");
             assertArrayEquals(data, Files.readAllBytes(installed.toPath()));
             assertTrue(mgr.installed().contains(mgr.findLanguagePack("deu")));
@@ -137,18 +129,89 @@
                 installing[0] = (JLabel) find(browser[0], x -> x instanceof JLabel && String.valueOf(((JLabel) x).getText()).startsWith("Installing"));
             });
             JLabel status = installing[0];
-            // Polls for up to about 10 s until the label's text starts with "Failed"; the download
-            // fails because the server has been stopped.
-            for (int i = 0; i < 100 && !status.getText().startsWith("Failed"); i++) {
-                Thread.sleep(100);
-            }
+            // Waits until the label's text starts with "Failed"; the download fails because the
+            // server has been stopped.
+            waitFor("the French install to fail", () -> status.getText().startsWith("Failed"));
             // Lays the browser out again so the button bounds reflect the longer failure message.
             EventQueue.invokeAndWait(browser[0]::doLayout);
             assertTrue(status.getText().startsWith("Failed"));
             assertTrue(button(browser[0], "Install").getBounds().getMaxX() <= browser[0].getWidth());
+            // The failure leaves no French file behind and nothing installed, and the French row
+            // still reads blank in column 3.
+            assertFalse(new File(tessdata, "fra.traineddata").exists());
+            assertTrue(mgr.installed().isEmpty());
+            assertEquals("", table.getValueAt(0, 3));
+            // Clearing the filter brings both packs back.
+            EventQueue.invokeAndWait(() -> ((JTextField) find(browser[0], x -> x instanceof JTextField)).setText(""));
+            assertEquals(2, table.getRowCount());
         } finally {
             // Runs even when an assertion fails, so the server's port does not outlive the test.
             server.stop(0);
         }
     }
+
+    @Test
+    public void failedFirstInstallLeavesPackUninstalled() throws Exception {
+        File served = tmp.newFolder("served");
+        Files.write(new File(served, "deu.traineddata").toPath(), new byte[1000]);
+        // Nothing is installed to begin with, so the failure is the browser's first install.
+        File tessdata = tmp.newFolder("tessdata");
+        HttpServer server = StandInServer.start(0, served);
+        try {
+            Application app = application(tessdata, server);
+            LanguageRepository repo = app.getLanguageRepository();
+            LanguageManager mgr = app.getLanguageManager();
+            repo.refreshLanguagePacks();
+            mgr.refreshInstalled();
+            LanguageRepositoryBrowser[] browser = new LanguageRepositoryBrowser[1];
+            EventQueue.invokeAndWait(() -> browser[0] = new LanguageRepositoryBrowser(repo));
+            JTable table = (JTable) find(browser[0], x -> x instanceof JTable);
+            assertEquals(1, table.getRowCount());
+
+            // The list is built while the server is up; only the download meets a stopped server.
+            server.stop(0);
+            JLabel[] installing = new JLabel[1];
+            EventQueue.invokeAndWait(() -> {
+                table.setRowSelectionInterval(0, 0);
+                button(browser[0], "Install").doClick();
+                // Found before the install's thread can post its result to this queue.
+                installing[0] = (JLabel) find(browser[0], x -> x instanceof JLabel && String.valueOf(((JLabel) x).getText()).startsWith("Installing"));
+            });
+            JLabel status = installing[0];
+            waitFor("the German install to fail", () -> status.getText().startsWith("Failed"));
+            EventQueue.invokeAndWait(() -> { });
+            assertFalse(new File(tessdata, "deu.traineddata").exists());
+            assertTrue(mgr.installed().isEmpty());
+            assertEquals("", table.getValueAt(0, 3));
+        } finally {
+            // Runs even when an assertion fails, so the server's port does not outlive the test.
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Builds the application as the settings dialog has it, on the given tessdata folder and the
+     * stand-in repository.
+     */
+    private static Application application(File tessdata, HttpServer server) {
+        Application app = new Application();
+        app.setTessDataPath(tessdata.getAbsolutePath());
+        // The base URL is built from the port the server actually bound, since port 0 leaves
+        // the choice to the OS.
+        app.setLanguageRepositoryBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + StandInServer.LANGUAGE_REPOSITORY);
+        return app;
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms, about 10 s, until done holds; the empty invokeAndWait lets
+     * updates posted to the event thread land before the next check. Fails naming what was
+     * awaited, so a timeout is reported here rather than by a later, less telling assertion.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            EventQueue.invokeAndWait(() -> { });
+        }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
 }
